The WeChat callback activity can get stuck open as a blank screen. It only closes from the response callback. If the SDK does not recognise the launching intent, or throws on it, nothing closes the activity. The same happens when WeChat sends a request instead of a response.

The intent is handled on every start rather than once. An intent delivered to an instance that is already running is never handled. A command type without a message still shows an empty toast.

The activity should handle each intent exactly once and always close afterwards. It should show no toast when there is nothing to say.

Today the activity does all its intent work in onStart. Each time it starts, it creates a new IWXAPI through WXAPIFactory and passes getIntent() to handleIntent inside a try/catch that only prints the stack trace. onCreate does nothing beyond the super call, and onReq is empty. The only call to finish in the class is at the end of onResp. The comment above the try already admits that a throwing handleIntent leaves the activity open.

Two more paths end the same way, and nothing mentions them. handleIntent returns a boolean that the present code ignores. When the intent carries nothing the SDK recognises, it returns false without calling back, so onResp never runs. When WeChat sends a request rather than a response, the SDK calls onReq, which also does nothing. Either way the user is left on an empty activity with nothing to dismiss but the back button.

Tying the handling to onStart is the second weakness. onStart runs again whenever the activity comes back to the foreground. So an instance kept alive by one of the paths above hands the same intent to the SDK again, and a request arriving through onReq is dispatched a second time. The SDK handle is also rebuilt on each start for no reason.

A WeChat callback delivered to an instance that is still running arrives through onNewIntent, which the class does not override. That result is silently lost: getIntent() still returns the old intent, so even the next onStart re-handles the stale one.

I want every intent handled exactly once, at the moment it arrives, and the activity closed on every path. So the handle is created once in onCreate, and the launching intent is dispatched there. onNewIntent calls setIntent with the new intent and dispatches it the same way. setIntent keeps getIntent() truthful for any later code.

Both entry points share one private dispatchIntent method. It calls handleIntent, treats a thrown exception like a false return, and calls finish when the intent was not handled. When handleIntent returns true, the SDK has called onResp or onReq, and those close the activity themselves. Calling finish only on the false branch avoids finishing twice.

I considered keeping onStart and adding a flag to remember whether the intent was already processed. That leaves the lifecycle question spread over a flag and two methods. onCreate together with onNewIntent already marks exactly the moments an intent arrives, so no state is needed.

onReq gets a call to this.finish(). The activity has nothing to do with a request, and leaving it open is the dead end described above.

In onResp the switch and the auth-code storage stay exactly as they are. Only the toast is wrapped in a check that result is not empty. The comment above result currently says an unknown command type makes the toast show no text; it has to say instead that no toast is shown. The class comment at the top names onStart as the place where the handle is created and the intent handled, and says nothing about onReq or unhandled intents. It needs rewriting to describe onCreate, onNewIntent and the new closing paths.

Some examples, starting with a successful login response. Today onStart dispatches it, onResp sees ERR_OK with COMMAND_SENDAUTH, stores the code through MyApplication.setWxAuthCode, toasts "微信授权成功" and finishes. With the new lines the same happens from onCreate, with the same message and the same stored code. An intent with nothing the SDK understands makes handleIntent return false. Today the activity then sits open. Afterwards dispatchIntent sees false and finishes at once, without a toast. A response with ERR_OK and a command type other than the three checked leaves result as "". Today that shows an empty toast before finishing. Afterwards it only finishes.

The Robolectric test builds the activity with buildActivity(...).setup().get(). setup runs onCreate and onStart, so the intent is still handled during setup, only one step earlier. get() still returns the activity instance. If the test intent is not a valid SDK callback, the activity now ends up finishing where it used to stay open. That is the behaviour this task asks for, but any assertion in the test that relies on it staying open probably has to be checked.

Tests should pin down several things. An unrecognised intent leaves the activity finishing. A request routed to onReq finishes it. A stop and restart does not dispatch the intent a second time. A new intent delivered through onNewIntent is handled and becomes the activity's intent. A response with an unknown command type shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Receives results the WeChat SDK sends back for login, payment and sharing. onStart creates the
- * SDK handle with the app id and passes the launching intent to handleIntent, which calls back
- * onResp. onResp picks a message from the error code and the command type and, after a successful
- * login, stores the authorization code in MyApplication. It then shows the message as a toast and
- * closes the activity.
+ * Receives results the WeChat SDK sends back for login, payment and sharing. onCreate creates the
+ * SDK handle with the app id and passes the launching intent to handleIntent, and onNewIntent passes
+ * any intent delivered later to the running activity; the SDK calls back onResp or onReq. onResp
+ * picks a message from the error code and the command type and, after a successful login, stores
+ * the authorization code in MyApplication. It then shows the message as a toast, unless there is
+ * none for the command type, and closes the activity. onReq closes it too, as does an intent the
+ * SDK does not handle, so the activity never stays open without a result.
  */
 package com.zalberex.www.bgi.wxapi;
 
@@ -27,35 +29,51 @@
     private IWXAPI api;
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The last argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        // If handleIntent throws, the stack trace is printed and the activity stays open, since
-        // finish is only reached from onResp.
+        // The launching intent is handled once here rather than on every start, so it is not
+        // dispatched a second time when the activity comes back to the foreground.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent delivered to an instance that is still running replaces the launching
+        // intent and is handled the same way.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Passes an intent to the SDK, which calls back onResp or onReq for anything it recognises.
+    // finish is otherwise only reached from those callbacks, so when the SDK does not handle the
+    // intent or throws on it, the activity is closed here instead of staying open.
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
         try{
-            Intent intent = getIntent();
-            api.handleIntent(intent,this);
-
+            handled = api.handleIntent(intent,this);
         } catch(Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            this.finish();
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests that WeChat sends to the app are not acted on here; the activity closes so
+        // that it does not stay open with nothing to show.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A command type other than the three checked leaves this empty, so the toast shows no
-        // text.
+        // A command type other than the three checked leaves this empty, and then no toast is
+        // shown.
         String result = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -100,7 +118,9 @@
                 break;
         }
 
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        if (!result.isEmpty()) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
         this.finish();
     }
 
